The profile screen's tests cover saving a nickname but never what happens when someone types a new one and leaves without saving. Please cover that case, so that a profile that starts keeping abandoned edits, locally or on the server, is caught.

The opening comment lists what is exercised: saving a nickname, changing the password and setting an avatar. All three are changes the user carries through. Nothing listed there covers a nickname that is typed and then abandoned, so a profile screen that stored the field's text on its way out would satisfy everything the comment describes. That is a quiet kind of fault: the user thinks the edit is discarded and later finds it in the account.

I add a case that types 老张 over the starting nickname 安家用户, leaves action_save alone and closes the screen. With the present tests, a screen that wrote 老张 while being paused or stopped goes unnoticed; with the new case the expected value is 安家用户 and the comparison fails. A screen that drops the text gives 安家用户 at both checks and passes. Calling finish() alone is too weak, because as far as I know Robolectric does not then run the remaining lifecycle callbacks of an activity built this way, and those callbacks are the likeliest place for an accidental save. So I hold the ActivityController and take the screen through pause, stop and destroy, which needs one import.

I check in two steps because the nickname can leak to two places. The first reads PersonalRepository straight after closing, which catches a local copy changed without the server knowing. The second forgets the user, logs in again and opens a new profile, so the name shown should come from what the server kept. This follows the comment's own rule of verifying more than what the screen displays. One limit is that a stray save sent in the background could probably still arrive after the fresh login; I accept that, since a fixed delay would only slow the test.

The comment also says each test acts through clicks and then waits for the screen to finish or for a toast. The new case does neither, since not clicking is its whole point, so that sentence has to name the exception. Closing through the lifecycle, and not through the back key, also keeps the case independent of how the screen treats that key.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen after AccountTestSupport.logIn: saving a nickname, changing the
  * password through ChangePwdActivity, and setting an avatar when the screen is opened with
- * iscomplite. Each test acts through clicks, then waits for the screen to finish or for a toast.
+ * iscomplite. A nickname typed but never saved must be dropped; that test only closes the screen.
+ * The others act through clicks, then wait for the screen to finish or for a toast.
  * Results are checked through PersonalRepository, a fresh login or a repository login call, so
  * what the server kept is verified, not just what the screen shows.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -74,6 +76,24 @@
         AccountTestSupport.logIn();
         profile = Robolectric.buildActivity(ModifyPersonalnfoActivity.class).setup().get();
         assertEquals("老张", ((TextView) profile.findViewById(R.id.edt_changeUserName)).getText().toString());
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedIsDropped() {
+        ActivityController<ModifyPersonalnfoActivity> screen = Robolectric.buildActivity(ModifyPersonalnfoActivity.class).setup();
+        EditText name = screen.get().findViewById(R.id.edt_changeUserName);
+        name.requestFocus();
+        name.setText("老张");
+        // action_save is not clicked; the whole way out is run, so a save hidden in it would show.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertEquals("安家用户", PersonalRepository.getInstance().getUserInfos().getNickName());
+
+        // The server did not get it either: a fresh login still reads the starting nickname.
+        AccountTestSupport.forgetUser();
+        AccountTestSupport.logIn();
+        ModifyPersonalnfoActivity profile = Robolectric.buildActivity(ModifyPersonalnfoActivity.class).setup().get();
+        assertEquals("安家用户", ((TextView) profile.findViewById(R.id.edt_changeUserName)).getText().toString());
     }
 
     @Test
